The live-score filter list has no quick way to pick many filters at once. Header rows can be tapped but do nothing, so choosing every league in a group means tapping each row one by one. Code that hosts the list also has no way to select all, clear or invert the selection, or to read back which filters are chosen, except by walking the list itself.

Tapping a header should select its whole group, or clear the group when it is already fully selected. The adapter should offer select-all, clear and invert, return the chosen filters and their count, and optionally report each change in the selection.

Today the adapter renders two kinds of rows. Filter rows get a click listener on their containerView that flips the item's selected flag, calls notifyDataSetChanged, and then calls itemClickListener.onItemClick with the position. Header rows only get their title set in the TypeViewHolder branch of onBindViewHolder. No listener is attached to them, so a tap on a header has no effect. For a filter screen that is a missed opportunity. The headers already mark the groups, and a user who wants everything in one group has to tap every row.

There is a second gap that follows from the same design. The adapter is the only class that knows how rows map to selection state and colours, yet it exposes nothing about selection. A host that wants a "全部" or "清空" button, or that wants to know how many filters are active, has to reach into the shared list and repeat the header check that getItemViewType already does. Because the adapter keeps the caller's list by reference, flipping flags from outside does work, but the caller then also has to remember to call notifyDataSetChanged.

I want header taps to act on their section. A section is the run of non-header entries that follows a header, up to the next header or the end of the list. A small private helper, findSectionEnd, walks forward from headerPosition + 1 while entries are not headers and returns the first index past the section. That is either the next header's index or items.size(). This matches how the list is laid out: getItemViewType takes the row type straight from isHeader, so headers and filters interleave with no other marker.

For the toggle rule, I choose "if every row in the section is selected, clear them all, otherwise select them all". This is the usual tri-state behaviour of group checkboxes. It also means a partly selected group becomes fully selected on the first tap, which is nearly always what the user wants. A plain per-row invert would be the other obvious option, since it is what a single filter-row tap does today. Inverting a half-selected group leaves it half selected in a different way, and that is confusing on a header. I still expose invert as a whole-list operation, because some filter screens offer "反选" as a button.

A header with no filter rows under it must change nothing. findSectionEnd then returns headerPosition + 1, and toggleSection returns early without notifying. A header as the last entry, or two headers in a row, lands in this case. The same early return keeps a pointless rebind and listener call from happening.

Take an example list of header "A" at 0, F1 unselected at 1, F2 selected at 2, header "B" at 3, and F3 unselected at 4. With the present lines, tapping position 0 does nothing, and tapping position 3 does nothing either. With the new lines, tapping 0 computes an end of 3. F1 is unselected, so the section is not all selected, and both F1 and F2 become selected. Tapping 0 again finds both selected and clears them. Tapping 3 computes an end of 5 and toggles only F3. F1 and F2 are never touched, because the loop stops at the next header.

For the bulk helpers, selectAll and clearSelection share a private setAllSelected(boolean). It sets the flag on every non-header entry, then calls notifyDataSetChanged once, then dispatches the selection change. invertSelection flips each non-header entry the same way. getSelectedItems returns a fresh ArrayList of the selected non-header items in list order. A fresh list means the caller can keep or sort it without touching the adapter's shared list. getSelectedCount returns that list's size. I skip header entries everywhere. A header's selected flag has no meaning for rendering, because the TypeViewHolder branch ignores it, so it should not count. This needs java.util.ArrayList imported next to List.

The host also needs to learn about selection changes that do not come from a filter-row tap, such as header taps and bulk calls. The natural place would be the existing OnScreeningClickListener. Adding a method to it would break the anonymous class the fragment builds with setOnItemClickListener. Reusing onItemClick with a header position would quietly hand the fragment positions it never expected. So I add a separate interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). It is set through its own setter, and it is optional. dispatchSelectionChanged checks for null before calling it. Since the fragment never sets it, nothing changes for it unless it opts in.

The filter-row tap also has to report to this new listener, or the count would be stale after ordinary taps. I keep the existing order exactly: toggle, notifyDataSetChanged, then itemClickListener.onItemClick(view, position). After that comes dispatchSelectionChanged. itemClickListener is still called without a check, as its comment says, so the requirement that the fragment register it first is unchanged. I extend that comment to mention the new call. The class-level comment also needs updating, because it currently describes taps only in terms of filter rows and the click listener.

For the header binding, I attach the listener to holder.itemView rather than to the TypeViewHolder's container field. The whole header row should respond, and itemView is always non-null. The container comes from findViewById and could be something other than the root. The click uses the final position parameter, just like the filter-row listener does. After any toggle, notifyDataSetChanged rebinds every row, so captured positions are refreshed each time. The colour branch for filter rows runs again and shows the new state. No rendering code needs to change.

Several things stay as they are. getItemViewType and getItemCount do not change. The fragment's span lookup, which gives headers the full span count when getItemViewType returns 0, works as before. onCreateViewHolder, the holder classes, and the setOnItemClickListener contract are also unchanged. The one behaviour a caller will notice is that header rows now react to taps, and that rows in the shared list can change selection through header taps or the new methods. The fragment probably reads selection from its items list when it applies the filter, so it sees these changes through the shared reference, as it already does for single-row taps.

A test should pin down a few cases. Tapping a header whose section is partly selected selects all of that section and leaves other sections alone. Tapping again clears the section. Tapping a header with no filter rows changes nothing and fires no selection callback. selectAll, clearSelection and invertSelection never touch header entries. getSelectedItems keeps list order and excludes headers. onSelectionChanged receives the count after the change: with the example list, a first tap on header "A" reports 2, and an invert afterwards reports 1, with only F3 selected.

@@ -2,8 +2,11 @@
  * Drives a RecyclerView that shows screening entries as either header rows or toggleable filter
  * rows. getItemViewType maps each entry's header flag to view type 0 or 1, onCreateViewHolder
  * inflates the matching layout and holder, and onBindViewHolder fills in text and colours. The
- * adapter keeps the caller's list by reference. Tapping a row flips the selected flag on the
+ * adapter keeps the caller's list by reference. Tapping a filter row flips the selected flag on the
  * shared ScreeningItem and then reports the position to the registered OnScreeningClickListener.
+ * Tapping a header row selects every filter row of its section, or clears them all when they are
+ * already selected. Whole-list helpers exist for select-all, clear and invert, and every change of
+ * selection is reported to an optional OnSelectionChangedListener.
  */
 package com.melvarel.zycp.fragment.livescore.screeningtypes;
 
@@ -20,6 +23,7 @@
 
 import com.melvarel.zycp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreeningTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +36,8 @@
     private List<ScreeningItem> items = null;
 
     private OnScreeningClickListener itemClickListener;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ScreeningTypeAdapter(Context context, List<ScreeningItem> itemsList) {
         this.context = context;
@@ -66,10 +72,12 @@
                 public void onClick(View view) {
                     // Toggles the entry's selection, then notifyDataSetChanged rebinds every row
                     // so the colour branch below runs again; the listener is called afterwards and
-                    // must already be set, since itemClickListener is used without a check.
+                    // must already be set, since itemClickListener is used without a check. The
+                    // optional selection listener is told about the new count last.
                     items.get(position).setSelected(!items.get(position).isSelected());
                     notifyDataSetChanged();//主动进行更新界面
                     itemClickListener.onItemClick(view,position);
+                    dispatchSelectionChanged();
                     Log.e("recycle", "position = " + position);
                 }
             });
@@ -88,6 +96,13 @@
 
         } else if(holder instanceof TypeViewHolder){
             ((TypeViewHolder) holder).titleView.setText(items.get(position).getTitle());
+            // A header tap selects or clears every filter row of its section.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
         }
 
     }
@@ -104,11 +119,99 @@
         return type;
     }
 
+    /**
+     * Returns the index just past the last filter row belonging to the header at headerPosition,
+     * which is the next header's index or the list size.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Selects every filter row under the header at headerPosition, or clears them all when every
+     * one of them is already selected. A header with no filter rows below it changes nothing.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!items.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            items.get(i).setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count = items.size();
         Log.e("recycle", "count = " + count);
         return count;
+    }
+
+    /** Marks every filter row as selected; header rows are left untouched. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Clears the selection of every filter row. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /** Flips the selection of every filter row; header rows are left untouched. */
+    public void invertSelection() {
+        for (ScreeningItem item : items) {
+            if (!item.isHeader()) {
+                item.setSelected(!item.isSelected());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Returns the selected filter rows in list order, as a new list the caller may keep. */
+    public List<ScreeningItem> getSelectedItems() {
+        List<ScreeningItem> selected = new ArrayList<ScreeningItem>();
+        for (ScreeningItem item : items) {
+            if (!item.isHeader() && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns how many filter rows are selected. */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (ScreeningItem item : items) {
+            if (!item.isHeader()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -145,9 +248,22 @@
         public void onItemClick(View view, int position);
     }
 
+    //选中状态变化监听
+    public interface OnSelectionChangedListener {
+
+        /* 选中数量变化 */
+        public void onSelectionChanged(int selectedCount);
+    }
+
     //设置点击事件
     public void setOnItemClickListener(OnScreeningClickListener onItemClickListener) {
         // Only one listener is kept, and a later call replaces the earlier one.
         itemClickListener = onItemClickListener;
     }
+
+    //设置选中变化监听
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        // Optional; passing null stops the notifications.
+        selectionChangedListener = onSelectionChangedListener;
+    }
 }
